When a tested variable tree is given a model list as its input, the tree shows the variables but does not follow later changes to them, so it goes stale. It should refresh on model changes for such lists just as it does when the input is a model object.

inputChanged moves a TestedVariableContentAdapter from the old input to the new one, but both halves are guarded by instanceof EObject. An EMF list held by a model object is a List, not an EObject, so it fails both tests. The viewer is stored, no adapter is attached, and nothing tells the tree that the model has moved on. The comment in the attach branch even accepts this for any input that is not an EMF object, yet a model list does have an object behind it that can be listened to.

EMF gives that object directly: a list that notifies implements NotifyingList, and getNotifier returns the owner. I resolve each input to the object that should carry the adapter, and use the same rule for detaching and attaching. If only the attach side knew about lists, every change of input would leave an adapter behind on the previous owner. Asking each caller to pass the owner instead of the list would change what they hand to the viewer, and subclasses that supply their own getElements probably depend on the present input. The signatures of addListenerTo and removeListenerFrom stay as they are.

Take a list of two variables owned by a test case object. Today newInput instanceof EObject is false and the owner's eAdapters gains nothing; with the change the owner gains one adapter. Replacing that input with null then takes the adapter off the owner again, where today there is nothing to take off. A plain ArrayList has no notifier, so it is still displayed without listening, and a null input still resolves to nothing. An EObject input resolves to itself.

Listening on the owner means that changes elsewhere in it may also cause a refresh, which is already the case when the owner itself is the input. The adapter holds back while the viewer is busy or a cell editor is active, so editing should not be disturbed. A test should pin down the adapter count on the owner after setting a list, after switching to a second list of the same owner, where it must stay at one, and after clearing the input.

@@ -13,6 +13,7 @@
 
 import java.util.List;
 
+import org.eclipse.emf.common.notify.NotifyingList;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.TreeViewer;
@@ -25,7 +26,8 @@
 	 */
 	private TreeViewer treeView;
 	/**
-	 * The adapter attached to the current input. Each call to addListenerTo replaces it.
+	 * The adapter attached to the current input, or to the owner of the current input when that is
+	 * a model list. Each call to addListenerTo replaces it.
 	 */
 	private TestedVariableContentAdapter tvAdapter;
 	
@@ -149,21 +151,30 @@
 	public void inputChanged(Viewer _viewer, Object oldInput, Object newInput)
 	{
 		// allows the listening of changes in the model
-		if ((oldInput != null) && (oldInput instanceof EObject))
+		EObject oldTarget = getListenedObject(oldInput);
+		if (oldTarget != null)
 		{
 			// The old input is detached before a new adapter is created, because
 			// removeListenerFrom can only remove the adapter held in tvAdapter.
-			removeListenerFrom((EObject)oldInput); 
+			removeListenerFrom(oldTarget);
 		}
 		
 		// A viewer that is not a TreeViewer fails this cast.
 		this.treeView = (TreeViewer)_viewer;
-		if ((newInput != null) && (newInput instanceof EObject))
+		EObject newTarget = getListenedObject(newInput);
+		if (newTarget != null)
 		{
-			// Only EMF objects can carry the adapter. Any other input is still displayed, but its
-			// changes are not listened to.
-			addListenerTo((EObject)newInput);			
+			// Only EMF objects and the lists they own can be listened to. Any other input is still
+			// displayed, but its changes are not listened to.
+			addListenerTo(newTarget);
 		}
+	}
+	
+	private EObject getListenedObject(Object input)
+	{
+		// A model list cannot carry the adapter itself, so the object that owns it does.
+		Object target = (input instanceof NotifyingList) ? ((NotifyingList<?>)input).getNotifier() : input;
+		return (target instanceof EObject) ? (EObject)target : null;
 	}
 	
 	protected void addListenerTo(EObject obj)
